When the last message leaves the selected tab, that tab is disabled but stays selected. The user is left in front of an empty, greyed-out tab while messages wait in another one.

A pane created without a frozen selection should move to the first enabled tab when this happens. If every tab is empty, the selection stays where it is until a tab has messages again. Several counts updated in one go should cause at most one jump. Panes created with a frozen selection must keep their selected tab as they do today.

setTabAccess is the place where a message count becomes tab state: zero disables the tab at the given index, anything else enables it. It does nothing beyond that. In Swing, disabling a tab does not touch the selection, so a selected tab whose count drops to zero ends up greyed out and still in front. Nothing in the method looks at which tab is selected.

For the user this is an awkward state. The tab area ignores clicks on disabled tabs, so once they click elsewhere they cannot go back, yet until they do they sit on a table with nothing in it. The opposite case is just as bad: if every tab is empty and a message then arrives in another tab, that tab becomes enabled but the pane keeps showing the empty one.

The constructor already receives the setting that should decide this. Its parameter freezeSelectedTab is documented as saying whether the selected tab stays or whether the pane switches to the first tab on a change. At present this class only hands the value to the superclass constructor and keeps nothing, so setTabAccess cannot consult it. I store it in a field next to launcher and let it govern the new behaviour. With true, setTabAccess does exactly what it does now.

For the target I take the first enabled tab, searching from index 0. The nearest neighbour would also be defensible, but the parameter's own description speaks of switching to the first tab, and a fixed rule is easier to predict. The literal first tab would be wrong, since it may itself be empty. A tab whose count has never been set is enabled by default in Swing and therefore counts as a valid target.

The tempting solution is to change the selection right inside setTabAccess, and I decide against it. Both CategoryTabbedPane and StatusTabbedPane call it with a fresh count, probably while handling a table change, so a selection event would fire in the middle of their own update. It would also act on half-updated state. Take three tabs with index 0 selected and counts 0, 0 and 4 set in order: an immediate switch goes to index 1, because that tab is still enabled, and then to index 2 when 1 turns out to be empty.

So I queue the check with SwingUtilities.invokeLater and remember in a boolean that one is pending. All counts set within the same event share a single check, which runs when the tabs have their final state. In the example above the pane goes from 0 to 2 in one step. The boolean is reset before the check itself runs, so if changing the selection leads to another setTabAccess call, a new check can still be queued. That cannot loop endlessly by itself, because a check that finds an enabled selected tab does nothing.

The ordinary case looks like this. Three tabs hold 3, 2 and 5 messages, index 1 is selected, and its count becomes 0. Today index 1 is disabled and getSelectedIndex still returns 1. Afterwards index 1 is disabled just the same, and once the queued check has run the selected index is 0. If index 0 were empty as well, the result would be 2.

There are a few edges to respect. With no selection getSelectedIndex returns -1, and asking whether that tab is enabled would throw, so the check returns early. If every tab is disabled, the search finds nothing and the selection stays put; because each later call to setTabAccess queues another check, the pane moves as soon as any tab gets a message. If a tab is emptied and refilled within the same event, the check finds it enabled again and leaves the user alone.

The pane does not return to the earlier tab once it has messages again. By then the user may be reading something in the new tab, and pulling them away would be worse than the problem being solved. It also means no remembered index that could go stale when tabs are inserted or removed.

What callers notice is that the selection can now change without a click, with the usual change event. AbstractMessageController already deals with an AbstractTabbedPane as an event source and calls clearSelection on it, which is probably a suitable reaction to such a change. I still have to check that the superclass does not also move the selection when it gets false for the flag; if it does, the check here simply finds an enabled tab and does nothing. The signatures stay as they are, so the subclasses need no adjustment.

A test should build a small concrete pane, set counts on the event thread, let the queue drain and then look at the selected index. It should pin down the move from 1 to 0, the single change event for counts 0, 0 and 4, the unchanged selection when all tabs are empty followed by a move when one fills, and the unchanged selection with freezeSelectedTab set to true.

@@ -2,6 +2,7 @@
 
 import de.belnevex.emps.base.launcher.LauncherInterface;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -11,6 +12,10 @@
 public abstract class AbstractTabbedPane extends FlashingTabbedPane {
 	private static final long serialVersionUID = 98804054507683815L;
 	private final LauncherInterface launcher;
+	/** Gibt an, ob der ausgewählte Tab auch ohne Meldungen ausgewählt bleibt */
+	private final boolean freezeSelectedTab;
+	/** Gibt an, ob bereits eine Prüfung des ausgewählten Tabs eingereiht ist */
+	private boolean emptyTabExitPending;
 
 	/**
 	 * @param l
@@ -20,13 +25,15 @@
 	 * @param timer
 	 * 		{@link Timer} um die Tabs zu AKtuallisieren
 	 * @param freezeSelectedTab
-	 * 		Gibt an ob der ausgewählte Tab bleiben soll, oder nicht, also bei Änderung zum ersten Tab wechseln sollt
+	 * 		Gibt an ob der ausgewählte Tab bleiben soll, oder nicht, also bei Änderung zum ersten Tab wechseln sollt.
+	 * 		Bei <code>false</code> wird ein ausgewählter Tab ohne Meldungen zugunsten des ersten aktiven Tabs verlassen
 	 */
 	public AbstractTabbedPane(LauncherInterface l, int tabPlacement, Timer timer, boolean freezeSelectedTab) {
 		// The fixed 0 is passed through to FlashingTabbedPane unchanged alongside the timer and
 		// freeze flag.
 		super(l, tabPlacement, 0, timer, freezeSelectedTab);
 		this.launcher = l;
+		this.freezeSelectedTab = freezeSelectedTab;
 	}
 
 	public LauncherInterface getLauncher(){
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * Setzt Zugang zu einem Tab, je nach übergebener Message Quantität
+	 * Setzt Zugang zu einem Tab, je nach übergebener Message Quantität. Ist der ausgewählte Tab danach gesperrt und die
+	 * Auswahl nicht fest, wechselt die Auswahl im Anschluss an das laufende Event zum ersten aktiven Tab.
 	 * @param index
 	 * 		Index des Tabs
 	 * @param allMessageCount
@@ -58,7 +66,45 @@
 		}
 		else{
 			this.setEnabledAt(index, true);
+		}
+		if( !this.freezeSelectedTab ){
+			this.scheduleEmptyTabExit();
+		}
+	}
 
+	/**
+	 * Reiht eine Prüfung des ausgewählten Tabs ein. Mehrere Änderungen innerhalb eines Events führen nur zu einer Prüfung,
+	 * damit nicht anhand halb aktualisierter Tabs gewechselt wird
+	 */
+	private void scheduleEmptyTabExit(){
+		if( this.emptyTabExitPending ){
+			return;
+		}
+		this.emptyTabExitPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Reset first, so that changes caused by the new selection can queue another check.
+				emptyTabExitPending = false;
+				leaveEmptyTab();
+			}
+		});
+	}
+
+	/**
+	 * Wechselt zum ersten aktiven Tab, falls der ausgewählte Tab gesperrt ist. Sind alle Tabs gesperrt, bleibt die Auswahl
+	 * unverändert
+	 */
+	private void leaveEmptyTab(){
+		final int selected = this.getSelectedIndex();
+		if( selected < 0 || this.isEnabledAt(selected) ){
+			return;
+		}
+		for( int i = 0; i < this.getTabCount(); i++ ){
+			if( this.isEnabledAt(i) ){
+				this.setSelectedIndex(i);
+				return;
+			}
 		}
 	}
 
